The loading dialog's message can only be set when the dialog is created. Screens that run longer jobs, such as uploads, cannot show progress or change the step text in the open dialog. The only option today is to call showLoading again. That stacks a second dialog on the first, and the first is lost and never dismissed. We want a way to change the text of a loading dialog that is already showing. It must be safe to call from a background callback. An empty message should bring back the layout's default text, matching what showLoading does with an empty message.

Right now `showLoading` inflates the layout, finds the `TextView` with id `loading_msg`, and calls `setText(msg)` only when `msg` is non-empty. An empty message leaves the layout's own text, which the javadoc describes as "加载中…". After that the method returns the `Dialog`. The only other public operation is `dialogDismiss`. So once the dialog is up, nothing can touch its text. The header comment even says each call builds a new dialog.

That is a real problem for callers. The base activity stores the result in `mLoadingDialog`, and the base fragment stores it in `mDialog`. A caller that wants "上传中 40%" where "上传中" stood has to call `showLoading` a second time. The second call creates and shows a second modal dialog and overwrites the field. The first dialog is no longer referenced. `dialogDismiss` on the field then closes only the newer one, and the older one stays on screen. The fragment base has one path that never stores the result at all. Changing text through repeated `showLoading` calls is exactly what produces orphaned dialogs there.

I will add a public method, `updateMessage(Dialog, String)`. It finds `loading_msg` through `dialog.findViewById` and changes the text in place. Two alternatives were tempting. One is to return a wrapper object holding the `TextView`. The other is to keep the view in a field of `Loading`. A wrapper would change the return type of `showLoading`, and callers assign that result to a `Dialog` field. A field on `Loading` breaks down because callers create `new Loading()` for each call. The instance that showed a dialog is usually not the one that would update it. Looking the view up from the dialog works with the `Dialog` that callers already keep, so I choose that.

The empty-message case needs care. `showLoading` never overwrites the layout text for an empty `msg`. So after one real update, nothing would remember what the default was, and "go back to the default" would be impossible. I will store the layout's original text as the `TextView`'s tag inside `showLoading`, before any message is applied. A shared private `applyMessage` then does the work for both paths. A non-empty `msg` is set directly. Otherwise, if the tag is a `CharSequence`, that text is restored. In `showLoading` this behaves exactly as before. With an empty `msg` the tag equals the current text, so setting it again changes nothing visible. With a non-empty `msg` the text is replaced, as today. I have to rewrite the comment above that block, because it speaks only of `showLoading` keeping the layout text.

Threading matters because the motivating use is progress reporting. Upload and download callbacks usually arrive off the main thread, and a `TextView` may only be modified on it. The method compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the text immediately, so the new text is there when the call returns. On any other thread it hands the work to `text.post`. Posting unconditionally would be simpler, but main-thread callers would then see a one-frame delay, and tests could not read the text right after the call. This needs an import of `android.os.Looper`.

`updateMessage` returns a boolean so callers can tell whether anything happened. It returns false in three cases: the dialog is null, it is not showing, or it has no `loading_msg` view. The "not showing" case covers dialogs that were already dismissed. It also covers the branch where `showLoading` skipped `show()` because the Activity was finishing. Updating an invisible dialog would be pointless, and the false return lets the caller notice. The null check on the found view protects against a `Dialog` that did not come from `showLoading`. Such a dialog has no tag either, but it also returns before the tag is ever read.

Here is an example. A caller runs `showLoading(ctx, "上传中", null, "logo")`. Today the only way to show 40% is a second `showLoading(ctx, "上传中 40%", null, "logo")`. That leaves two dialogs, and the field points at the second. With the new method, `updateMessage(d, "上传中 40%")` returns true, and the single dialog now reads "上传中 40%". A later `updateMessage(d, null)` puts back the layout's default text, which is probably "加载中…". After `dialogDismiss(d)`, `updateMessage(d, "x")` returns false and touches nothing.

One edge case is a post that is still pending when the dialog is dismissed. The runnable then sets text on a detached view, which is harmless, since the dialog is never reused. Another is a caller that uses the tag of `loading_msg` for its own purposes. No caller has any path to that view today, so the risk is probably nil. The `instanceof CharSequence` check keeps a foreign tag from causing a cast failure. Reading `isShowing()` from a background thread only reads state and is acceptable for this guard.

Two comments need updating besides the one above the text block. The file header should say the message can be changed later and from which threads. The javadoc of `msg` on `showLoading` should point to the new method. I leave the icon handling, the animation, the key listener, the finishing check and `dialogDismiss` alone. Every existing call keeps compiling and behaves as before.

A test, most likely under Robolectric, should pin down the following behaviour:
- After `showLoading` with a message, `updateMessage` on the main thread returns true and changes `loading_msg`'s text immediately.
- An empty or null message restores the text that the inflated layout originally had, even after an earlier non-empty update.
- A dismissed or null dialog yields false.
- A call from a worker thread changes nothing until the main looper runs, and then shows the new text.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows a modal loading dialog with a spinning icon and a message, and returns it so
  * the caller can close it later with dialogDismiss. Each call builds a new dialog. The optional
- * listener takes over the back key.
+ * listener takes over the back key. updateMessage changes the message of a dialog built here while
+ * it stays open, and may be called from any thread.
  */
 package com.welnoto.ischool.view;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,7 +36,7 @@
     }
 
     /**
-     * @param msg      提示文字，为空时显示"加载中…"
+     * @param msg      提示文字，为空时显示"加载中…"；显示后可用 updateMessage 修改
      * @param listener 不为空时由它处理返回键，等待框不会被返回键关闭
      * @param iconName 转动图标在 mipmap 中的名字
      */
@@ -55,10 +57,10 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         icon.startAnimation(rotate);
-        // With an empty msg, the layout's own text stays in place.
-        if (!TextUtils.isEmpty(msg)) {
-            text.setText(msg);
-        }
+        // The layout's own text is kept on the view, so that an empty msg here or in a later
+        // updateMessage call shows it again.
+        text.setTag(text.getText());
+        applyMessage(text, msg);
 
         Dialog dialog = new Dialog(context, R.style.loadingstyle);
         dialog.setContentView(view);
@@ -86,6 +88,43 @@
         return dialog;
     }
 
+    /**
+     * 修改已显示等待框的提示文字，例如显示上传进度
+     *
+     * @param msg 新的提示文字，为空时恢复布局中的文字
+     * @return dialog 为空、未显示或不是由 showLoading 创建时返回 false，文字不变
+     */
+    public boolean updateMessage(Dialog dialog, final String msg) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        final TextView text = (TextView) dialog.findViewById(R.id.loading_msg);
+        if (text == null) {
+            return false;
+        }
+        // Views may only be changed on the main thread. Progress callbacks often run elsewhere,
+        // so those calls are handed to the view's queue; main-thread calls apply at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(text, msg);
+        } else {
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(text, msg);
+                }
+            });
+        }
+        return true;
+    }
+
+    private void applyMessage(TextView text, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            text.setText(msg);
+        } else if (text.getTag() instanceof CharSequence) {
+            text.setText((CharSequence) text.getTag());
+        }
+    }
+
     public void dialogDismiss(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
